Writing a User2 to JSON should follow the same type rule as reading one. Today fromJson reads the Employer or Applicant fragment only when __typename matches its type, but toJson writes every non-null fragment whatever the type name is. A User2 with __typename "Employer" that also carries an onApplicant value is written with the Applicant's fields mixed into an Employer object. Reading that object back loses the fragment, and shared field names can clash. toJson should leave out any fragment that __typename rules out. Reading, and writing of consistent values, must stay as they are.

The two directions of this adapter disagree about when a fragment belongs to the object. In fromJson, each fragment is guarded by possibleTypes(...).evaluate(...) against typename, so the Employer adapter runs only for a matching type, and the same holds for the Applicant adapter. In toJson, the only guards are value.onEmployer != null and value.onApplicant != null. The type name plays no part in deciding which fragments are written.

That matters because the fragments have no object of their own. Both are written straight into the object that already holds __typename and autologToken, so nothing in the output says which fragment a field came from. The only clue for a reader is __typename, and toJson currently ignores it. Such a mixed value should not come out of fromJson for a type that matches only one fragment, but User2 can probably be built or copied elsewhere with both fragments set, for example in a test or when a stored user is adjusted.

Take a User2 with __typename "Employer" and with both onEmployer and onApplicant non-null. At present both null checks pass, so the Employer fields are written first and the Applicant fields after them. When fromJson reads this object, the Employer check is true and the Applicant check is false, so onApplicant comes back null. If the two fragments select a field with the same name, that name is written twice, and the Applicant's value comes last. Depending on how the writer and the Employer adapter treat repeated names, the Employer read may then pick up the Applicant's value. Whether they share a name still has to be checked in the two fragment adapters, but the lost fragment and the stray fields do not depend on it. With the new condition, only the Employer fields follow the two common fields.

The mirror case is __typename "Applicant" with both fragments set. Today the Employer fields go out first, although fromJson skips the Employer read for that name. Afterwards the Employer condition is false, and only the Applicant fragment is written. For a consistent value, such as "Employer" with onApplicant null, the Employer check is true and the Applicant null check is already false, so the same calls happen in the same order as before.

I want one rule for both directions rather than two copies of it. A small private function, matchesType, takes the fragment's type, the type name and the CustomScalarAdapters, and makes the same evaluate call that fromJson makes now, with the same variables, context and null path. fromJson calls it in both places, and toJson adds it after each null check. Comparing value.__typename with a string directly in toJson would be shorter, but it would be a second version of the rule that could drift away from the one used for reading.

I also considered throwing when a fragment does not match. That would make the problem louder, but it would turn a write that succeeds today into a failure, and fromJson itself simply passes over a fragment whose type does not match. Skipping is the behaviour that mirrors it. I keep two independent if statements instead of an else, because fromJson also checks each type separately. A name that matches neither type now yields only the common fields, which is also all that fromJson would take from such an object.

A null fragment whose type does match is still not written, as today, since there is no value to write. The header comment says that toJson writes each non-null fragment, which stops being true, so it has to describe the type condition as well. Callers obtain this adapter through AutologAdapter.obj(true), and neither that call nor the signature of either method is affected.

Tests should write a User2 with both fragments set, once as "Employer" and once as "Applicant", and check that only the matching fragment's fields appear. A third should use an unrelated type name and expect just __typename and autologToken. A round trip of a consistent value for each type should return an equal fragment, which pins down that ordinary reading and writing are untouched.

@@ -2,8 +2,9 @@
  * Maps a GraphQL response object to User2 and back. fromJson reads __typename and autologToken
  * first. Then, for each fragment whose type matches that name, it rewinds the reader so the
  * Employer or Applicant adapter reads the same object again. toJson writes both fields, then
- * writes each non-null fragment into that same object. Neither method opens or closes the object,
- * so the caller must do it.
+ * writes into that same object each non-null fragment whose type matches value.__typename. It
+ * skips any other fragment, since fromJson would not read it back. Neither method opens or closes
+ * the object, so the caller must do it.
  */
 package app.graphql.adapter
 
@@ -20,6 +21,23 @@
 
 object AutologAdapter : Adapter<User2> {
 	private val responseNames = listOf("__typename", "autologToken")
+
+	// Decides for both directions whether a fragment belongs to an object with this type name.
+	// fromJson and toJson must agree on it. Otherwise toJson writes fields that fromJson does not
+	// read back into the fragment they came from.
+	private fun matchesType(
+		fragmentType: String,
+		typename: String,
+		customScalarAdapters: CustomScalarAdapters
+	): Boolean {
+		val adapterContext = customScalarAdapters.adapterContext
+		return possibleTypes(fragmentType).evaluate(
+			adapterContext.variables(),
+			typename,
+			adapterContext,
+			null
+		)
+	}
 
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): User2 {
 		var typename: String? = null
@@ -41,7 +59,7 @@
 		check(typename != null) {
 			"__typename was not found"
 		}
-		val onEmployer = if (possibleTypes("Employer").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+		val onEmployer = if (matchesType("Employer", typename, customScalarAdapters)) {
 			reader.rewind()
 			OnEmployerAdapter.fromJson(reader, customScalarAdapters)
 		} else {
@@ -49,7 +67,7 @@
 		}
 		// This is not an else branch, so both checks always run. A type matching both yields both
 		// fragments, while typename "Applicant" skips the Employer read.
-		if (possibleTypes("Applicant").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+		if (matchesType("Applicant", typename, customScalarAdapters)) {
 			reader.rewind()
 			onApplicant = OnApplicantAdapter.fromJson(reader, customScalarAdapters)
 		}
@@ -65,10 +83,14 @@
 		NullableStringAdapter.toJson(writer, customScalarAdapters, value.autologToken)
 
 
-		if (value.onEmployer != null) {
+		// A fragment that the type name rules out is skipped. All fragments share this one object,
+		// so its fields would mix with those of the matching fragment, and a field name used by
+		// both would be written twice.
+		if (value.onEmployer != null && matchesType("Employer", value.__typename, customScalarAdapters)) {
 			OnEmployerAdapter.toJson(writer, customScalarAdapters, value.onEmployer)
 		}
-		if (value.onApplicant != null) {
+		// As in fromJson, this is not an else branch, so a type matching both writes both fragments.
+		if (value.onApplicant != null && matchesType("Applicant", value.__typename, customScalarAdapters)) {
 			OnApplicantAdapter.toJson(writer, customScalarAdapters, value.onApplicant)
 		}
 	}
